The code that builds the coloured hint for MONEY fields in Input is harder to read than the job requires. Each coloured piece goes through a temporary spannable with hand-written offsets, the hint assembly creates a spannable that nothing reads, and the two symbol positions repeat the same builder receiver on every line. Please tidy this up so that the order and colour of the pieces are obvious at a glance. The hint must stay exactly as it is today for both symbol positions, including when there is no currency symbol, and hints of other field types must not change.

The hint of a MONEY field has three pieces: the currency symbol in one colour, a plain space, and the hint text in another colour. Two private extension functions on SpannableStringBuilder, appendCurrencyForHint and appendTextForHint, add the coloured pieces. Each one wraps its argument in a SpannableString called fragment, sets a ForegroundColorSpan from 0 to text.length with flags 0, appends fragment to the builder, and returns the builder. Apart from the colour resource, the two bodies are identical.

The detour through fragment is the awkward part. SpannableStringBuilder already has an append overload that takes the text, a span object and the flags, and it applies that span to exactly the text it has just appended. With this overload the start offset, the end offset and the temporary object all disappear, and each function shrinks to one statement that says which colour the text gets. The overload also returns the builder, so both functions keep their return type and remain chainable.

The code in setInputHint has its own leftovers. It creates val string = SpannableString(value), and nothing reads that variable. It then names builder in front of every call in both branches and finally repeats builder as the value of the if branch. The helpers return the builder, yet this code ignores that. I make the when itself the value and let each branch be one chain starting from a new SpannableStringBuilder, so START reads as symbol, space, text, and END reads as text, space, symbol. Once string and both fragment variables are gone, the SpannableString import has no remaining purpose, so it goes too.

I consider merging the two helpers into one function with a colour parameter, since they would differ only in the resource. I decide against it, because the names appendCurrencyForHint and appendTextForHint are what make the chains readable, and a colour argument would bring resource names back into the assembly code. Wrapping the existing calls in apply would remove the repeated receiver as well, but it would leave the return values of the helpers unused, and chaining is what they are written for.

The flags need some care. The usual choice for a colour span is SPAN_EXCLUSIVE_EXCLUSIVE, and it is tempting to switch to it here. The present code passes 0, however, and the comment above the assembly says that the symbol is empty when there is no currencyLocale. In that case the currency span has zero length, and SpannableStringBuilder refuses a zero-length span with the exclusive flags and logs an error. Passing 0 keeps the present behaviour and avoids that message, so I keep 0 in both functions.

Take the hint "Amount" with the symbol "$". At START the present code produces "$ Amount", with the currency colour on offsets 0 to 1 and the hint colour on offsets 2 to 8. The new chain appends "$" at length 0, then the space, then "Amount" at length 2, so the text and both ranges are the same. At END both versions give "Amount $", with the hint colour on 0 to 6 and the currency colour on 7 to 8. With an empty symbol at START both give " Amount", where the hint colour covers 1 to 7 and the currency span colours no character.

Nothing changes for callers. Both helpers are private and keep their names, parameters and return type, and the branch for types other than MONEY still assigns value directly. The when covers both constants of the enum, so it needs no else branch. The comments on the helpers say that the fragment is coloured before it is appended, which would no longer be true, so I reword them. The append overload with a span requires API level 21. The minimum SDK of the module is probably at least that, but it still has to be checked.

A test should set a MONEY hint and check the resulting text together with the start, end and colour of each ForegroundColorSpan, once for START and once for END. A third case without a currency locale should pin down the leading space and the range of the hint colour, since that is where a change of flags would show first. A TEXT field whose hint remains plain text completes the set.

@@ -17,7 +17,6 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -828,60 +827,34 @@
         // space, "Amount", each part with its own color. With no currencyLocale the symbol is
         // empty and the hint starts with a space.
         binding.editText.hint = if(textType == InputTextType.MONEY ) {
-            val builder = SpannableStringBuilder()
-            val string = SpannableString(value)
-
-            when(currencyHintPosition){
-                InputCurrencyHintPosition.START -> {
-                    builder.appendCurrencyForHint(getMoneySymbol())
-                    builder.append(" ")
-                    builder.appendTextForHint(value)
-
-                }
-                InputCurrencyHintPosition.END -> {
-                    builder.appendTextForHint(value)
-                    builder.append(" ")
-                    builder.appendCurrencyForHint(getMoneySymbol())
-
-                }
-            }
-            builder
+            when (currencyHintPosition) {
+                InputCurrencyHintPosition.START -> SpannableStringBuilder()
+                    .appendCurrencyForHint(getMoneySymbol())
+                    .append(" ")
+                    .appendTextForHint(value)
+                InputCurrencyHintPosition.END -> SpannableStringBuilder()
+                    .appendTextForHint(value)
+                    .append(" ")
+                    .appendCurrencyForHint(getMoneySymbol())
+            }
         } else{
             value
         }
     }
 
     /**
-     * Colors the whole fragment with the currency hint color before appending it. It returns the
-     * builder so calls can be chained.
+     * Appends the text in the currency hint color. It returns the builder so calls can be
+     * chained.
      */
     private fun SpannableStringBuilder.appendCurrencyForHint(text: String): SpannableStringBuilder {
-        val fragment = SpannableString(text)
-        fragment.setSpan(
-            ForegroundColorSpan(context.getColorValue(R.color.color_mts_input_hint_currency)),
-            0,
-            text.length,
-            0
-        )
-        append(fragment)
-
-        return this
-    }
-
-    /**
-     * Colors the whole fragment with the regular hint color before appending it.
+        return append(text, ForegroundColorSpan(context.getColorValue(R.color.color_mts_input_hint_currency)), 0)
+    }
+
+    /**
+     * Appends the text in the regular hint color and returns the builder.
      */
     private fun SpannableStringBuilder.appendTextForHint(text: String): SpannableStringBuilder {
-        val fragment = SpannableString(text)
-        fragment.setSpan(
-            ForegroundColorSpan(context.getColorValue(R.color.color_mts_input_hint)),
-            0,
-            text.length,
-            0
-        )
-        append(fragment)
-
-        return this
+        return append(text, ForegroundColorSpan(context.getColorValue(R.color.color_mts_input_hint)), 0)
     }
 
     private fun initView() {
